The operator and delegator sections of a history record view are written by two separately maintained copies of the same code, in the middle of a routine that also writes the record's own fields. Anyone who changes what we output for a user has to make the change twice, and missing one copy would give the two sections different contents. The layout of a user section should be defined in one place, with the record's fields kept apart from it. This is restructuring only: the XML must stay exactly as it is for every record, with or without an operator, delegator or event date.

getHistoryViewInXml does two different jobs in one body. It writes the fields of the history record itself, from event_id through new_value, and then the people attached to the view. The people part is spelled out twice: once for the operator and once for the delegator. Each copy opens a tag, appends getSimpleInfoInXml for the user, appends a field named by the literal "deleted", and closes the tag. Apart from the variable and the tag, the only differences are a stray this. and some spacing.

The two copies agree today, so no output is wrong. The trouble is that nothing keeps them in agreement. If somebody adds another flag after "deleted", or renames that field, they have to notice that a second block follows with the same content. Missing it would still compile, and the mistake would only show on records that carry a delegator, which I expect to be the less common case and so the less tested one.

I want one private method that takes the block's tag and the user and returns the whole block, or an empty string when the user is null. A second private method returns the record's own fields. getHistoryViewInXml then only states the order: fields, operator, delegator. Both methods return a String, like getHistoryViewInXml itself, so the top method appends their results just as it appends everything else today. The "deleted" literal moves to a field next to the other tag names, where the rest of the vocabulary already lives.

I considered pulling out only the user block and leaving the record fields inline. That removes the duplication but leaves the top method mixing field detail with composition, and the split costs little more. I also considered moving the flag into getSimpleInfoInXml, since both copies add it straight afterwards. That would probably change what other users of UserXml get, so the flag stays here. I keep the new methods private because I know of no subclass that needs either piece alone.

ProjectHistoryViewXml extends this class and appends the result of getHistoryViewInXml(projectView), so that method keeps its name, parameter, exceptions and text. The existing tag fields are protected and not final, so a subclass could assign them. I pass XMLOPERATORTAG and XMLDELEGATORTAG at the moment of the call, which means any such assignment still takes effect.

Take a view with an operator who is not deleted, a null delegator and a null event date. The present lines append event_id, operator_id, old_value and new_value, skip event_date, then write the operator block with its deleted field set from false, and skip the delegator. The new lines produce the same pieces in the same order: the fields method skips the date on the same condition, the first block call returns the operator section, and the second returns an empty string. With a null operator and a deleted delegator, both versions write operator_id, no operator block, and a delegator block whose deleted field comes from true.

Two details need care. The view's getOperator is currently called before any field is written, and it will now be called after the record's fields; these are probably plain getters, so the order should not matter, but it is worth a glance at AHistoryRecordView. Also, the comment on operator_id speaks of the operator block "below" being skipped. That block will no longer sit below it in the same method, so the wording has to change, while its point, that the ID is written even without an operator user, stays true.

A test should compare the complete string for four views: both users present, operator only, delegator only, and neither. Giving the operator and delegator opposite deleted values would catch a block built from the wrong user, and checking the surrounding tags would catch swapped names. One of the four should have a null event date, so that the moved condition is covered too. The expected strings can be taken from the present behaviour, since nothing in them is meant to change.

@@ -23,6 +23,7 @@
 	protected String XMLNEWVALUETAG		= "new_value";
 	protected String XMLOPERATORTAG		= "operator";
 	protected String XMLDELEGATORTAG	= "delegator";
+	protected String XMLUSERDELETEDTAG	= "deleted";
 	
 	UserXml  _userXml;
 	WcEventXml _eventXml;
@@ -40,31 +41,46 @@
 	 */
 	protected String getHistoryViewInXml(AHistoryRecordView<?> historyView) throws IOException, XmlException, InvalidParameterException
 	{
-		User operator = historyView.getOperator();
+		StringBuffer xmlBuffer = new StringBuffer();
+
+		xmlBuffer.append(getHistoryFieldsInXml(historyView));
+		xmlBuffer.append(getUserBlockInXml(XMLOPERATORTAG, historyView.getOperator()));
+		xmlBuffer.append(getUserBlockInXml(XMLDELEGATORTAG, historyView.getDelegator()));
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Writes the fields of the history record itself, without any user block.
+	 */
+	private String getHistoryFieldsInXml(AHistoryRecordView<?> historyView) throws IOException, XmlException, InvalidParameterException
+	{
 		StringBuffer xmlBuffer = new StringBuffer();
 		
 		xmlBuffer.append(Xml.getFieldXml(XMLEVENTIDTAG		, historyView.getHistory().getEventID()));
 		// operator_id comes from the history record's own operator, so it is written even when the
-		// view has no operator user and the operator block below is skipped.
+		// view has no operator user and the operator block is left out.
 		xmlBuffer.append(Xml.getFieldXml(XMLOPERATORIDTAG	, historyView.getHistory().getOperator().getOperatorId()));
 		if ((historyView.getHistory().getEventDate() != null))
 			xmlBuffer.append(Xml.getFieldXml(XMLEVENTDATETAG , historyView.getHistory().getEventDate()));
 		xmlBuffer.append(Xml.getFieldXml(XMLOLDVALUETAG, historyView.getHistory().getOldValue()));
 		xmlBuffer.append(Xml.getFieldXml(XMLNEWVALUETAG, historyView.getHistory().getNewValue()));
-		if(operator != null)
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Writes one user inside the given tag: the short user form, then the deleted flag.
+	 * Returns an empty string when the view has no such user.
+	 */
+	private String getUserBlockInXml(String blockTag, User user) throws IOException, XmlException, InvalidParameterException
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
+
+		if(user != null)
 		{
-			xmlBuffer.append(Xml.getBeginTag(XMLOPERATORTAG));
-			xmlBuffer.append(this._userXml.getSimpleInfoInXml(operator));
-			xmlBuffer.append(Xml.getFieldXml("deleted" , operator.isDeleted()));
-			xmlBuffer.append(Xml.getEndTag(XMLOPERATORTAG));
-		}
-		User delegator = historyView.getDelegator();
-		if(delegator != null)
-		{
-			xmlBuffer.append(Xml.getBeginTag(XMLDELEGATORTAG));
-			xmlBuffer.append(_userXml.getSimpleInfoInXml(delegator));
-			xmlBuffer.append(Xml.getFieldXml( "deleted" , delegator.isDeleted()));
-			xmlBuffer.append(Xml.getEndTag(XMLDELEGATORTAG));
+			xmlBuffer.append(Xml.getBeginTag(blockTag));
+			xmlBuffer.append(_userXml.getSimpleInfoInXml(user));
+			xmlBuffer.append(Xml.getFieldXml(XMLUSERDELETEDTAG, user.isDeleted()));
+			xmlBuffer.append(Xml.getEndTag(blockTag));
 		}
 		return xmlBuffer.toString();
 	}
